While a recording runs, a screen can only react to recognized text, so a user who speaks too softly sees no sign that the microphone hears anything. Listeners should optionally receive the current loudness, from 0 to 1, for each captured chunk, with existing callbacks unchanged.

The worker already turns each chunk of PCM bytes into floats by dividing by 32768, and then hands floatArray to stream.acceptWaveform. The only callback that reports anything during capture is onSpeech, which carries text. Silence, a muted microphone and speech that yields no text therefore look the same to a listener. The information needed for a level meter is in floatArray, but it never leaves the worker.

I add an optional onVolume callback next to onSpeech and compute the root mean square of floatArray just before it goes into the stream. The samples are already normalized there, so the level falls between 0 and 1 without further scaling. A plain average would not work, because positive and negative samples cancel out: samples alternating between 0.5 and -0.5 average to 0, while their root mean square is 0.5. A peak value would be simpler, but a single click would push the meter to the top.

For a chunk whose samples all come from the bytes 0x00, 0x40, each float is 16384 / 32768, or 0.5. Today that chunk only reaches acceptWaveform; with a listener set, it also reports 0.5 first. A chunk of zeros reports 0, which is useful because it lets a meter fall back. If floatArray is empty, the division would give NaN, so I skip the call. I copy the callback into a local value so that clearing it from another thread cannot break the call, and with no listener the sum is never computed.

The level arrives on the worker thread, so the comment about callback threads has to include it, and a screen must switch to the main thread before drawing. A last level may also arrive just after recording stops, which I document. The chat fragment only needs start, cancel and finish, and their signatures stay as they are. A test should pin down 0 for silence, 0.5 for the alternating samples and no call for an empty array.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlin.concurrent.thread
+import kotlin.math.sqrt
 
 class SpeechRecognizer(private val context: Context) {
 
@@ -102,10 +103,15 @@
     private var startTime: Long = 0
 
     /**
-     * onReady, onStart, onExit and onFinish run on the caller's thread, while onSpeech runs on the
-     * worker thread started by start.
+     * onReady, onStart, onExit and onFinish run on the caller's thread, while onSpeech and onVolume
+     * run on the worker thread started by start.
      */
     var onSpeech: ((text: String) -> Unit)? = null
+    /**
+     * Loudness of each captured chunk as a root mean square, from 0 (silence) to 1. A last call may
+     * arrive just after recording stops; without a loaded recognizer there are no calls.
+     */
+    var onVolume: ((level: Float) -> Unit)? = null
     var onReady: (() -> Unit)? = null
     var onStart: (() -> Unit)? = null
     var onFinish: (() -> Unit)? = null
@@ -310,6 +316,16 @@
                     floatArray[i] = ((buffer[i * 2].toInt() and 0xFF) or (buffer[i * 2 + 1].toInt() shl 8)).toShort().toFloat() / 32768.0f
                 }
                 
+                // 回调本段音频的音量
+                val volumeListener = onVolume
+                if (volumeListener != null && floatArray.isNotEmpty()) {
+                    var sum = 0.0
+                    for (sample in floatArray) {
+                        sum += sample * sample
+                    }
+                    volumeListener(sqrt(sum / floatArray.size).toFloat())
+                }
+
                 // 传入音频数据到流中
                 stream.acceptWaveform(floatArray, sampleRateInHz)
 
